The underline in the tab strip can sit in the wrong place. Tab positions are worked out once per title set, by adding up title widths and fixed gaps. A tab that later changes width, for example because it is restyled on selection, leaves the underline at the old coordinates, and any extra width in an item is never counted. The underline should always match the place where the title or image is laid out. It should also correct itself without waiting for another swipe, including after the titles are replaced. The public API and line settings should keep working as they do.

The underline is drawn from a list of pixel spans, one per tab, which the strip shares by reference with the indicator. At present preparePositionData returns immediately when mTabItemPositions is not empty. The list is therefore filled by the first layout that follows a setTitles call, and after that it is frozen until the next title set clears it. The comments say the same: the spans are computed only once per title set.

That would be fine if tabs never changed width, but they do. When a page is selected, onPageSelected restyles the old and the new tab, and the selected look probably uses a different font or text size. A wider selected title pushes every later tab to the right, and a title that loses the selection pulls them back. Images that load late and badges that appear or disappear could have the same effect, depending on the item layouts. The views move in all of these cases, while the stored spans do not.

There is a second source of error, which is present even on the first pass. The spans are not read from the layout. They are predicted from the left padding, the inner title or image width and tabSpace, and each next tab is assumed to start one tabSpace after the previous title's right edge. The row is really built from whole item views, so anything else that takes up width in an item shifts the following tabs without the sum noticing. The existing comment admits that a span uses the inner width and not the whole item view.

Here is an example at density 2, with the 15 dp padding giving 30 px and a tabSpace of 20 px. Take three text tabs that are 40 px wide when unselected and 44 px wide when selected, with tab 0 selected at first and no other width in the items. The first layout stores 30..74, 94..134 and 154..194. After a swipe to tab 2 the titles really sit at 30..70, 90..130 and 150..194. The present code returns early and keeps 154..194 for tab 2, so the underline is centred 2 px too far right. With the new code the next layout measures 150..194 and stores that. The error grows with the size difference but not with the number of tabs.

The second case shows up without any selection change. Suppose the first item is 16 px wider than its 40 px title, with the title at the item's left edge. The second title then starts at 30 + 40 + 16 + 20 = 106, but the present sum gives 90. Reading the laid-out position gives 106 directly. Whether the current item layouts contain such extra width still has to be checked, but the strip should not depend on the answer.

The simplest repair would be to drop the early return and rerun the same sum on every layout. That would cure the stale widths but keep the wrong assumption about where items begin. I prefer to ask the layout itself. For each tab I take the title or image view, get its drawing rect and convert it with offsetDescendantRectToMyCoords on innerLinearLayout, the row that holds the items. Starting from getDrawingRect matters, because the conversion subtracts the view's own scroll offset and the drawing rect already includes it, so the two cancel out.

Another option is to clear the spans in each place that changes a tab, such as the selection and badge code. I reject it because every future change to a tab would have to remember to do so, and an image that finishes loading would not pass through any of those places. A width change in a child requests a layout, so the layout pass is the one point where every cause comes together.

Layout passes can be frequent, and most of them move nothing. I therefore keep the last measured edges in an IntArray, mTabSpans, with a left and a right value per tab, and compare the new measurement with it using contentEquals. If they are equal, the method returns before it touches the list or the indicator. A plain array also means that I do not have to assume anything about equality on TabItemPosition.

Correct spans are not enough on their own. The indicator is moved by onPageScrolled, and it probably works out its line position when that event arrives. A selection made without further scrolling, or a late image, would then leave the line at the old place even though the shared list is right. So the strip has to remember the last position, offset and pixel offset it received, and send them to the indicator again once the spans have changed. During a swipe this repeats the current fraction against the new spans, so the line does not jump to a whole page.

The remembered position needs two limits. Before any scroll event there is nothing to repeat, so it starts at -1. After a title set with fewer tabs, the pager's last position can lie past the end. Checking it against mTabItemPositions.indices covers both cases, since -1 and any index past the end fall outside that range. In those cases the indicator is only invalidated, which is harmless because a draw follows the layout anyway.

Replacing the titles needs one extra step. setTitles already clears mTabItemPositions, but if mTabSpans survived, a new title set with the same widths as the old one would compare equal and the list would stay empty. The array is therefore reset next to the list. On the following layout the remembered scroll event is repeated too, so the underline lands under the pager's page straight away. That is a small visible gain over waiting for the next scroll event.

The line width, height and margin are handed to the indicator in the same method today, and so they are read once per title set. If I let that happen on every change of span, a caller who alters one of those fields later would suddenly see it take effect at some arbitrary layout. I move those assignments into their own function, setupIndicator, and call it only when the list was empty before the pass, which keeps the present timing. The list instance stays the same throughout, so refilling it in place is enough for the indicator to read the new values.

Nothing changes for the screens that use the strip. They call setTitles, setupViewPager, setClickSelectLabel and getItemView, and none of these changes its signature. The verbose log message keeps its shape, although it now prints whole pixels instead of floats. All of this runs on the main thread, so the list is never seen half filled by a scroll event.

A test should lay out the strip with a selected style that is clearly wider, select another tab, run a layout and check that each span equals the title's real left and right edges in the row. A second test should replace the titles with others of the same width and check that the list is filled again. A third should send a scroll event at position 1 with offset 0.5, change the width of tab 0 and check that the indicator receives the same position and offset once more. Finally, a layout that moves nothing should leave the indicator without any new call.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling tab strip that inflates one text or image item per TabPageTitle and
  * draws a LinePagerIndicator under the row, driven by a ViewPager. setTitles rebuilds the row only
- * when titles or icons change. onLayout then measures each item once and hands the pixel spans to
- * the indicator. setupViewPager registers this view for page events: scroll events go straight to
- * the indicator, and onPageSelected restyles the old and new tab and scrolls the new one to the
+ * when titles or icons change. Every onLayout then reads where each title or image really sits and
+ * updates the indicator when a span has moved. setupViewPager registers this view for page events:
+ * scroll events are remembered and passed on to the indicator, and onPageSelected restyles the old
+ * and new tab and scrolls the new one to the
  * middle. mTabViews, mTabPageNumberTextViews and mTabPageTitles are all indexed by tab position,
  * and lastPosition records which tab currently has the selected styling.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -58,10 +60,23 @@
      */
     private var mTabPageNumberTextViews = ArrayList<TextView>()
     /**
-     * Left and right pixel spans of each tab, filled once per title set and shared by reference
-     * with the indicator.
+     * Left and right pixel spans of each tab, refilled whenever a layout pass moves a tab and
+     * shared by reference with the indicator.
      */
     private var mTabItemPositions = ArrayList<TabItemPosition>()
+    /**
+     * The edges behind mTabItemPositions as left, right pairs in tab order; compared with each new
+     * measurement to find out whether a tab has moved.
+     */
+    private var mTabSpans = IntArray(0)
+    private val tabRect = Rect()
+    /**
+     * Last scroll event of the pager, repeated to the indicator when the spans change. The position
+     * is -1 until the first event arrives.
+     */
+    private var scrolledPosition: Int = -1
+    private var scrolledOffset: Float = 0f
+    private var scrolledOffsetPixels: Int = 0
     private var clickSelectLabel: ClickSelectLabel? = null
     private var refreshDataCallback: ClickRefreshDataCallback? = null
     private var viewPagerWrapper: ViewPager? = null
@@ -128,6 +143,8 @@
         }
         //1、清空字段
         mTabItemPositions.clear()
+        // Without this, new titles with the same widths would look unmoved and leave the list empty.
+        mTabSpans = IntArray(0)
         mTabPageNumberTextViews.clear()
         mTabPageTitles = newTabPageTitles
         //2、移除所有的子view，只移除容器子类
@@ -317,34 +334,68 @@
         }
     }
 
+    /**
+     * Brings the indicator in line with the tabs as they are laid out now. Runs on every layout
+     * pass, because restyling, a badge or a loaded image can change the width of an item.
+     */
     private fun preparePositionData() {//准备坐标
-        // Spans are computed only once per title set; setTitles clears them to force a new pass.
-        if (mTabItemPositions.isNotEmpty()) {
+        val spans = measureTabSpans()
+        // Most layout passes move no tab, and then the indicator is already right.
+        if (spans.contentEquals(mTabSpans)) {
             return
         }
-        // Spans are built cumulatively. With a 15 dp padding at density 2, left starts at 30; a 40
-        // px text gives 30..70, and a 20 px tabSpace starts the next tab at 90. Each span uses the
-        // inner title or image width, not the whole item view.
-        var left: Float = dip2px(context, tabPaddingLeft).toFloat()
-        var right: Float = 0f
-        //实际文字宽度
+        // setTitles empties the list, so it is empty only on the first pass for a title set.
+        val isNewTitleSet = mTabItemPositions.isEmpty()
+        mTabSpans = spans
+        mTabItemPositions.clear()
+        for (index in 0 until mTabViews.size()) {
+            val left = spans[index * 2]
+            val right = spans[index * 2 + 1]
+            LoggerManager.verbose("LinePagerIndicator", "preparePositionData($index,$left,$right)")
+            mTabItemPositions.add(TabItemPosition(index, left, right))
+        }
+        if (isNewTitleSet) {
+            setupIndicator()
+        }
+        updateIndicatorPosition()
+    }
+
+    /**
+     * Reads the edges of each inner title or image, not of the whole item view, in the coordinates
+     * of the tab row.
+     */
+    private fun measureTabSpans(): IntArray {
+        val spans = IntArray(mTabViews.size() * 2)
         for (index in 0 until mTabViews.size()) {
             val itemView = mTabViews[index]
-            val itemTag = itemView.tag.toString()
-            if (itemTag.equals("image", true)) {
-                val image = itemView.findViewById<HSImageView>(R.id.tab_image)
-                right = left + image.width
-                LoggerManager.verbose("LinePagerIndicator", "preparePositionData($index,$left,$right)")
-                mTabItemPositions.add(TabItemPosition(index, left.toInt(), right.toInt()))
-            } else if (itemTag.equals("text", true)) {
-                val text = itemView.findViewById<HSTextView>(R.id.tab_title)
-                right = left + text.width
-                LoggerManager.verbose("LinePagerIndicator", "preparePositionData($index,$left,$right)")
-                mTabItemPositions.add(TabItemPosition(index, left.toInt(), right.toInt()))
-            }
-            // Each next tab starts one gap after the previous tab's right edge.
-            left = right + tabSpace
-        }
+            val target: View = if (itemView.tag.toString().equals("image", true)) {
+                itemView.findViewById<HSImageView>(R.id.tab_image)
+            } else {
+                itemView.findViewById<HSTextView>(R.id.tab_title)
+            }
+            target.getDrawingRect(tabRect)
+            innerLinearLayout.offsetDescendantRectToMyCoords(target, tabRect)
+            spans[index * 2] = tabRect.left
+            spans[index * 2 + 1] = tabRect.right
+        }
+        return spans
+    }
+
+    /**
+     * Repeats the last scroll event against the new spans, so the line moves without a new swipe.
+     */
+    private fun updateIndicatorPosition() {
+        // The pager may not have scrolled yet, or may be past the end of a shorter title set.
+        if (scrolledPosition in mTabItemPositions.indices) {
+            linePagerIndicator.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels)
+        }
+        linePagerIndicator.invalidate()
+    }
+
+    /**
+     * Hands over the line settings, once per title set.
+     */
+    private fun setupIndicator() {
         linePagerIndicator.tabLineWidth = tabLineWidthDp
         linePagerIndicator.lineHeight = tabLineHeightDp
         linePagerIndicator.marginTop = tabLineMarginTopDp
@@ -394,6 +445,10 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Kept for updateIndicatorPosition, which repeats this event when a tab moves later.
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        scrolledOffsetPixels = positionOffsetPixels
         linePagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
